Every time the user comes back to the device list, the screen clears its rows and builds them again, and the list then starts from the top. Someone who has scrolled down to a wireless device, leaves the screen and returns has to find their place again, which is tiresome in a home with many devices.

When a reload completes, the list should return to the place the user had reached. It should stay in the same section even if other sections have gained or lost devices meanwhile. If that section is gone, no jump is needed.

The class comment says that each resume clears the shared `listItems` and starts the loading chain again. `loadData` does this plainly: it opens the dialog, calls `clearData`, and then calls `loadInternetBox`. `clearData` empties the list and notifies the adapter. From that moment the layout manager has no rows to hold on to, so the place the user had scrolled to is lost, and the rows that arrive later are laid out from the first one.

Nothing at the end of the load makes up for this. `loadingDataFinished` notifies the adapter and dismisses the progress dialog, and that is all. The need is therefore for two moments: one just before the rows are thrown away, where the place can still be read, and one after the last section is in, where it can be used again. `loadData` and `loadingDataFinished` are those moments.

The cheapest idea is to remember the first visible row index and scroll back to it. I don't want that, because the index counts every row above it, and those rows come from the network afresh each time. One handset or cable device more or less shifts every later section by a row, and a section without devices shows no header at all, which shifts things further. The index would often land on a neighbour of the row the user was looking at.

Saving the layout manager's own state as a parcelable has the same flaw, since it is also built around an absolute position. It has a second one: the rows arrive in pieces, so a state handed back early would be applied while the list is still too short. I prefer to describe the place in terms of the screen's own structure: which section, how many rows below its header, and how many pixels the row was offset from the top.

To do that I need to know where each section starts. Reading it back out of the header items would depend on what those items expose, which I would have to check. The label id that builds the header is already at hand in both places that create one, `addInternetBoxDevice` and `createListWithDevices`, so a small map from label id to row index, filled there and emptied in `clearData`, is enough. A `LinkedHashMap` keeps the sections in the order they were appended, which is also their order on screen.

In `createListWithDevices` the recorded index is `listItems.size()` at the time of the call. That is right only if the caller appends the returned rows to `listItems` immediately, before anything else is added. The class comment describes each section as appending its header and items, so this should hold, but it still has to be checked at each call. I write the condition down next to the line, because a later caller could break it without noticing.

Take a concrete list: the box header and box at rows 0 and 1, three handsets under a header at row 2, two wired devices under a header at row 6, and ten wireless devices under a header at row 9. The user has row 14 at the top, cut off by 20 pixels. On return the present code clears everything and the rebuilt list begins at row 0. With the change the remembered place is the wireless section, row 5 within it, offset -20.

Now suppose one wired device has gone by the time the user returns, so the wireless header is at row 8. The restored position is 8 plus 5, which is row 13, still the fifth wireless device. A bare index of 14 would have shown the sixth. If instead the wireless section has shrunk to two devices, its last row is 11, and the position is capped there rather than running past the end or into whatever section follows. That is why the end of a section has to be worked out from the next header, or from the list size for the last one.

If the section has disappeared altogether, the map has no entry for its label and I leave the list alone. Guessing a neighbouring section would look arbitrary. The match is by position within a section and not by device identity, so a reordering inside a section can still put a different device at the top. Matching devices would need something to compare them by, and I would not rest a scroll convenience on that.

Loads do not always complete. If one fails or is interrupted, `loadingDataFinished` probably never runs, and the rows on screen are only part of the list. Reading the place again at the next load would then replace a good value with one taken from a stub. So a remembered place that has not been used yet wins over a new reading, and it is cleared only when a load completes. The very first load has no rows, finds no view, and remembers nothing.

The pixel offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, which includes its decoration and its top margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the top padding. Leaving out the margin would push the list down by that amount on every return, and the drift would add up over several visits.

Restoring has to come after the final `notifyDataSetChanged` and before the dialog is dismissed, so that the list is already heading for its place when the dialog goes away. Doing it after each section instead would make the rows jump while loading. Anything the user scrolls during the load is overridden, which I accept while a progress dialog is open.

The place lives in a field of the activity, so it lasts as long as the activity instance does. A recreated activity starts at the top as it does today; keeping it across that would mean writing to the saved state, which is a separate decision. Nothing public changes: the navigation controller launches the activity by its class and the generated view binding takes it as a target, and neither is affected. The class comment has to mention the new step.

A test should pin down three cases with a stubbed set of responses: the place survives a reload where an earlier section loses a device, it is capped when its own section shrinks, and it is left alone when the section is gone. A fourth should let one load fail and check that the next successful one still returns to the older place. Going back and forth twice without scrolling should leave the top row at the same pixel, which guards the margin arithmetic.

@@ -3,12 +3,15 @@
  * WLAN and, when an AP is present, USB devices. Each resume clears the shared listItems and starts
  * loadInternetBox. That chain fills one InternetBoxDevice from several requests and hands it to
  * addInternetBoxDevice, which starts loadTelephonyDevices. The later sections are loaded one after
- * another, each appending a header and its items to listItems and refreshing the adapter. When the
- * last section completes, loadingDataFinished closes the progress dialog that loadData opened.
+ * another, each appending a header and its items to listItems and refreshing the adapter. loadData
+ * also notes the place the user had scrolled to. When the last section completes,
+ * loadingDataFinished returns the list to that place and closes the progress dialog that loadData
+ * opened.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
@@ -77,6 +82,15 @@
 	private List<AbstractRecyclerItem> listItems;
 	private InternetBoxDevicesListAdapter adapter;
 	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Row index of each section header in listItems, keyed by the label id of the header and kept
+	 * in list order. A section without devices has no entry.
+	 */
+	private final Map<Integer, Integer> sectionStarts = new LinkedHashMap<>();
+	/**
+	 * Place to return to once a load completes; null when there is none.
+	 */
+	private ScrollAnchor scrollAnchor;
 	/**
 	 * Handles for the two running chains, kept so a reload or onDestroy can cancel them.
 	 */
@@ -128,13 +142,44 @@
 
 	private void loadData() {
 		showLoadingDialog();
+		// Has to run before the list is emptied, while the rows are still laid out.
+		rememberScrollPosition();
 		// The list is emptied before loading, so a reload never shows the items of the previous
 		// run twice.
 		clearData();
 		loadInternetBox();
 	}
 
+	private void rememberScrollPosition() {
+		// An anchor that is still waiting belongs to a load that never completed. The rows on
+		// screen are then only part of the list, so the older place is kept.
+		if (scrollAnchor != null) {
+			return;
+		}
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		View row = linearLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The last section that starts at or above the row is the one the row belongs to.
+		Map.Entry<Integer, Integer> currentSection = null;
+		for (Map.Entry<Integer, Integer> section : sectionStarts.entrySet()) {
+			if (section.getValue() <= position) {
+				currentSection = section;
+			}
+		}
+		if (currentSection == null) {
+			return;
+		}
+		// The offset runs from the padded top of the list to the outer edge of the row, margin
+		// included, as scrollToPositionWithOffset expects it.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int topOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+		scrollAnchor = new ScrollAnchor(currentSection.getKey(), position - currentSection.getValue(), topOffset);
+	}
+
 	private void clearData() {
+		sectionStarts.clear();
 		listItems.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -196,6 +241,7 @@
 		// For a non-null device, adds a header row followed by the box row; the telephony load
 		// starts in either case.
 		if (device != null) {
+			sectionStarts.put(R.string.device_list_internet_box_separator, listItems.size());
 			listItems.add(new DeviceListHeaderItem(AppHolder.getString(R.string.device_list_internet_box_separator)));
 			listItems.add(new InternetBoxListItem(device));
 			adapter.notifyDataSetChanged();
@@ -285,6 +331,9 @@
 		// A null or empty list yields an empty result, so no header is shown for a section without
 		// devices; two LAN devices give three rows, one header and two items.
 		if (deviceList != null && deviceList.size() > 0) {
+			// Callers append the result to listItems right away, so the header lands on the
+			// current end of that list.
+			sectionStarts.put(headerLabelId, listItems.size());
 			destinationList.add(new DeviceListHeaderItem(AppHolder.getString(headerLabelId)));
 			for (Device device : deviceList) {
 				destinationList.add(deviceItem(device));
@@ -316,11 +365,55 @@
 
 	private synchronized void loadingDataFinished() {
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		// Closes the progress dialog that loadData opened.
 		IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog();
 	}
 
+	private void restoreScrollPosition() {
+		if (scrollAnchor == null) {
+			return;
+		}
+		ScrollAnchor anchor = scrollAnchor;
+		scrollAnchor = null;
+		Integer sectionStart = sectionStarts.get(anchor.sectionLabelId);
+		// The section has no devices any more, so there is no place to return to.
+		if (sectionStart == null) {
+			return;
+		}
+		// A section that has become shorter is left at its last row.
+		int position = Math.min(sectionStart + anchor.rowInSection, getLastRowOfSection(sectionStart));
+		linearLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset);
+	}
+
+	private int getLastRowOfSection(int sectionStart) {
+		for (int start : sectionStarts.values()) {
+			// Starts are in list order, so the first larger one is the next header.
+			if (start > sectionStart) {
+				return start - 1;
+			}
+		}
+		return listItems.size() - 1;
+	}
+
 	private boolean isUSBSupported() {
 		return app.hasAP();
 	}
+
+	/**
+	 * A place in the list given relative to its section, so it stays valid when other sections
+	 * change their length between two loads.
+	 */
+	private static class ScrollAnchor {
+
+		private final int sectionLabelId;
+		private final int rowInSection;
+		private final int topOffset;
+
+		private ScrollAnchor(int sectionLabelId, int rowInSection, int topOffset) {
+			this.sectionLabelId = sectionLabelId;
+			this.rowInSection = rowInSection;
+			this.topOffset = topOffset;
+		}
+	}
 }
